The project properties window has two ways out that treat unconfirmed edits differently. Cancel reloads every panel from the project, but the title bar's close control only disposes the frame. The frame is kept per project, so abandoned values reappear when the window is opened again, and a later OK writes them into the project. There is also no keyboard way to cancel.

Closing the window from the title bar should discard unconfirmed edits just as Cancel does, and pressing Escape in the window should do the same as Cancel. OK and the Cancel button should keep working as they do now.

The rule for this window is stated in its opening comment: OK pushes the panels' values into the project, Cancel reloads them from it, and either one disposes the frame. There is a third exit that the rule does not mention. The layout code sets DISPOSE_ON_CLOSE, so the title bar control takes the frame off the screen with nothing reloaded first. The only reload tied to leaving the window sits in the Cancel branch of actionPerformed, and the title bar never goes through that branch.

This would be harmless if every opening built fresh panels, but getInstance keeps one frame per project. ProjectMgrActions opens the window with getInstance followed directly by showProperties, with no reload in between. Disposing a Swing frame releases its native window but leaves its components and their contents alone, so whatever the user typed is still in the panels the next time the frame is displayed.

Take a field whose value in the project is "foo". The user types "bar" and clicks the title bar control. Today the frame is disposed, the panel still holds "bar", and reopening the window for the same project shows "bar" as though it were the saved setting. Pressing OK to confirm some other change then pushes "bar" into the project too. With the new behaviour the panels are reloaded as the window closes, so the reopened window shows "foo" and OK has nothing stale to write. Escape is the second case: this window binds nothing to it now, and afterwards it gives the same result as clicking Cancel.

I want one definition of discarding edits, so I move the reload and its catch block out of the Cancel branch into a small private method, and let both Cancel and a window listener call it. Calling setValuesFromPropertiesStructure separately from the listener would mean a second copy of the exception handling, and the two could drift apart. The message on System.err keeps its wording, and a DeploymentProjectManagerException still does not stop the frame from closing.

For the title bar I keep DISPOSE_ON_CLOSE and add a listener for windowClosing. JFrame notifies its window listeners before it carries out the default close operation, so the reload runs first and the disposal follows by itself. Switching to DO_NOTHING_ON_CLOSE and disposing by hand would also work, but it replaces something the platform already does correctly. Hooking windowClosed would be wrong, because that event also follows the dispose call made by OK, and a reload there would run after a confirmed change. Calling dispose from code does not raise windowClosing, so neither OK nor Cancel triggers the listener.

For Escape I register the keystroke on the Cancel button with the WHEN_IN_FOCUSED_WINDOW condition and this frame as the action listener. Swing passes the component that owns the binding as the event source, so the existing comparison with m_btnCancel matches and no new branch is needed. Registering it on the root pane would give a different source and force another test in actionPerformed. The window-wide condition is also the last one Swing consults, so a focused component that consumes Escape itself, such as an open combo box popup, gets it first. The panels' own editors probably behave that way as well, but that should be tried by hand.

I leave Enter alone. Making OK the default button would be a separate decision, since it could commit values while someone is still typing, and it has nothing to do with discarding edits. The opening comment does need to change, because it would otherwise describe only two of the ways to leave.

A test should alter a panel value, dispatch a WINDOW_CLOSING event to the frame, and check that the panel again shows the project's value and the frame is no longer displayable. The same check should be made for Escape, and for OK to confirm that the altered value is the one that stays. A panel whose reload throws should still let the window close. Whether a reload also clears each panel's dirty flag depends on the panels and still has to be checked; whatever it does, all three discarding exits now do the same.

@@ -5,7 +5,8 @@
  * PROPERTIES. Because of that shared index, a label picked in the tree or passed to showProperty
  * selects the matching panel. getInstance keeps one frame per project and showProperties displays
  * it. OK pushes every panel's values into the project and Cancel reloads them from it; either one
- * then disposes the frame.
+ * then disposes the frame. Escape acts as Cancel, and closing the frame from its title bar discards
+ * the edits in the same way.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -21,10 +22,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -153,7 +159,21 @@
                       new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, 15, 2, new Insets(0, 6, 6, 6), 0, 0));
 		
 		getContentPane().add(m_pnlMain);
+		
+		// Escape is bound on the Cancel button, so the event source is m_btnCancel and
+		// actionPerformed handles it like a click on that button.
+		m_btnCancel.registerKeyboardAction(this,
+										   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+										   JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// The listener runs before the default close operation, so the panels are reloaded first
+		// and the frame is disposed afterwards. dispose() itself does not trigger windowClosing.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				discardEdits();
+			}
+		});
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = new Dimension(700, 700);
@@ -254,17 +274,24 @@
 		}
 	}
 	
+	/**
+	 * Discard unconfirmed edits by reloading every panel from the project. If that fails, a
+	 * message is printed and the frame can still be closed.
+	 */
+	private void discardEdits()
+	{
+		try {
+			setValuesFromPropertiesStructure();
+		}
+		catch (DeploymentProjectManagerException ex) {
+			System.err.println("Could not reset the properties properly. Please close the project and reopen it.");
+		}
+	}
+	
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
 		if (e.getSource().equals(m_btnCancel)) {
-			try {
-				// Reloading every panel from the project discards unconfirmed edits; if that
-				// fails, a message is printed and the frame is still disposed.
-				setValuesFromPropertiesStructure();
-			}
-			catch (DeploymentProjectManagerException ex) {
-				System.err.println("Could not reset the properties properly. Please close the project and reopen it.");
-			}
+			discardEdits();
 			dispose();
 		}
 		else if (e.getSource().equals(m_btnOK)) {
